Pressing OK in the day picker throws when the string for a checked day has fewer than three characters, as a translation or an already abbreviated name can. The picks are then never delivered to the caller. Short day names should be accepted and used whole as their label, while names of three or more characters keep the labels they have today.

The OK handler handles each checked day in two steps: it adds the enum value to selectedDays, then adds a label to selectedDaysDisplayList. The label is getString(...) for that day followed by substring(0, 3). substring requires the end index to lie within the string, so the handler only works while every day string has at least three characters. Those strings come from resources, and nothing in the handler enforces a minimum length on them. A locale that writes a weekday in two characters is enough to break it.

The failure also comes at an awkward moment. Suppose only Monday is checked and txt_monday resolves to "T2". Today selectedDays receives MONDAY first, then substring(0, 3) throws StringIndexOutOfBoundsException. The day list now holds an entry with no matching label, and the handler stops before it can pass the lists to onYes or dismiss the dialog. Since the subscribe call is given only a click lambda, the exception probably ends up as an app crash. With the new lines the same input adds MONDAY and the label "T2", and the handler carries on to the remaining days.

The right operation is take(3) from the Kotlin standard library, which returns the first three characters, or the whole string when there are fewer. For "Monday" both versions give "Mon", so any name that works today keeps its label. Checking the length before calling substring would give the same result with more code. Catching the exception would be worse, because it would leave the day without a label or need an invented one. Padding short names to three characters would put stray spaces into text that is probably shown to the user.

The same expression occurs seven times, once per weekday, and all seven need the fix. I would rather state the rule once, so a small private function, shortDayName, takes the string resource id and returns the shortened text. Each weekday branch calls it with its own id. The checks on the boxes, the Sunday-to-Saturday order and the enum values that get added stay as they are. The comment warning that short strings throw stops being true, so it gives way to one on the new function. The header comment promises a three-letter label, and that has to become a label of at most three characters.

An empty day string also stops throwing: it yields an empty label, which is not useful to read but keeps the two lists the same length for the days added here. A test should pin down a name longer than three characters, one of exactly three and one of two, expecting "Mon" from "Monday" and the other two unchanged. It should also check a short name on a day other than Sunday, and confirm that each checked day adds exactly one enum value and one label.

@@ -3,8 +3,8 @@
  * reminder repeats on. The window is sized from the screen's physical diagonal when the view is
  * created, then widened to the full screen width in onStart. Days already in freqList start
  * checked. Pressing OK appends each checked day, in Sunday-to-Saturday order, to selectedDays and
- * a three-letter label to selectedDaysDisplayList, passes both lists to onYes and dismisses;
- * Cancel only dismisses.
+ * a label of at most three characters to selectedDaysDisplayList, passes both lists to onYes and
+ * dismisses; Cancel only dismisses.
  */
 package ca.fentero.pharmacy.ui.medicationReminder
 
@@ -103,6 +103,12 @@
         dialog!!.window!!.attributes = wlp
     }
 
+    // The label for a picked day is the first three characters of its day string. A shorter day
+    // string, which a translation may use, is returned whole.
+    private fun shortDayName(dayNameId: Int): String {
+        return getString(dayNameId).take(3)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,33 +153,31 @@
             binding.btnOkayDayNameDialog.clickAndDebounce().subscribe {
                 if (binding.cbSunday.isChecked) {
                     selectedDays.add(DrugReminder.RepeatsOnEnum.SUNDAY)
-                    // Each label is the first three characters of the day string, so every day
-                    // string must have at least three characters or substring throws.
-                    selectedDaysDisplayList.add(getString(R.string.txt_sunday).substring(0, 3))
+                    selectedDaysDisplayList.add(shortDayName(R.string.txt_sunday))
                 }
                 if (binding.cbMonday.isChecked) {
                     selectedDays.add(DrugReminder.RepeatsOnEnum.MONDAY)
-                    selectedDaysDisplayList.add(getString(R.string.txt_monday).substring(0, 3))
+                    selectedDaysDisplayList.add(shortDayName(R.string.txt_monday))
                 }
                 if (binding.cbTuesday.isChecked) {
                     selectedDays.add(DrugReminder.RepeatsOnEnum.TUESDAY)
-                    selectedDaysDisplayList.add(getString(R.string.txt_tuesday).substring(0, 3))
+                    selectedDaysDisplayList.add(shortDayName(R.string.txt_tuesday))
                 }
                 if (binding.cbWednesday.isChecked) {
                     selectedDays.add(DrugReminder.RepeatsOnEnum.WEDNESDAY)
-                    selectedDaysDisplayList.add(getString(R.string.txt_wednesday).substring(0, 3))
+                    selectedDaysDisplayList.add(shortDayName(R.string.txt_wednesday))
                 }
                 if (binding.cbThursday.isChecked) {
                     selectedDays.add(DrugReminder.RepeatsOnEnum.THURSDAY)
-                    selectedDaysDisplayList.add(getString(R.string.txt_thursday).substring(0, 3))
+                    selectedDaysDisplayList.add(shortDayName(R.string.txt_thursday))
                 }
                 if (binding.cbFriday.isChecked) {
                     selectedDays.add(DrugReminder.RepeatsOnEnum.FRIDAY)
-                    selectedDaysDisplayList.add(getString(R.string.txt_friday).substring(0, 3))
+                    selectedDaysDisplayList.add(shortDayName(R.string.txt_friday))
                 }
                 if (binding.cbSaturday.isChecked) {
                     selectedDays.add(DrugReminder.RepeatsOnEnum.SATURDAY)
-                    selectedDaysDisplayList.add(getString(R.string.txt_saturday).substring(0, 3))
+                    selectedDaysDisplayList.add(shortDayName(R.string.txt_saturday))
                 }
                 // onYes receives the lists before dismiss runs, so the caller sees the picks while
                 // the dialog is still showing.
